When loading or saving the message push settings goes wrong, the log doesn't say why. A failed or empty state list leaves no record of the outcome, and a save reply is logged without its result. Make both diagnosable from the log, leaving the screen's behaviour unchanged.

Two server replies matter here, and both are poorly recorded. When the state list arrives, a non-empty list goes to updateMessagePushState(stateList), a null or empty one falls through the condition, and the default branch only breaks. Those last two outcomes look the same to the user: the screen stays as it was, and nothing at that point says which happened. The save reply handler writes only the fixed text "更新消息推送状态" before it switches on event.getCode(), so the log shows that a reply came but not what it said.

I log the outcome where it is decided. In the list handler, the entry count goes out before the list is handed on, the empty case gets its own else branch that tells null from size=0, and the default branch records the code. For the save reply, a single line ahead of the switch covers every code, so I don't need to repeat it per branch. I stay with ShowLog.i, which this handler already uses, rather than assume another level exists. The existing line stays as it is, so anyone searching for it still finds it.

The one risk is the logging itself failing. messageState is probably set only when a switch is toggled, so a reply without a pending toggle could find it null. Reading its flag unguarded before the switch would then throw even for a code that never touches it, so I turn it into text with a null check first. The value is read before the switch, which makes it the flag from before this reply is applied.

With a list reply of code 500, the default branch writes nothing today; it will write "获取消息推送状态列表失败, code=500". A save reply with code 0, isTurn true and a flag of 1 gives only the fixed text now, and will also give "code=0, isTurn=true, 原flag=1". A test should pin down that a non-zero save reply with no pending entry gets through the logging without an exception, and that an empty list still doesn't reach updateMessagePushState.

@@ -100,10 +100,16 @@
                 // null or empty list leaves the screen unchanged.
                 List<HealthPushMessageState> stateList = (List<HealthPushMessageState>) event.getObj();
                 if (stateList != null && stateList.size() > 0) {
+                    ShowLog.i("消息推送状态列表条数: " + stateList.size());
                     updateMessagePushState(stateList);
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of this case.
+                    ShowLog.i("消息推送状态列表为空, 保留当前显示: "
+                            + (stateList == null ? "null" : "size=0"));
                 }
                 break;
             default:
+                ShowLog.i("获取消息推送状态列表失败, code=" + event.getCode());
                 break;
         }
     }
@@ -111,6 +117,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthMessageState(NetworkEvent3 event) {
         ShowLog.i("更新消息推送状态");
+        // Read before the switch below, so this is the flag from before the reply is applied.
+        // messageState may be null when no toggle is pending; logging must not fail on that.
+        String oldFlag = messageState == null ? "null" : String.valueOf(messageState.flag);
+        ShowLog.i("更新消息推送状态结果: code=" + event.getCode()
+                + ", isTurn=" + isTurn
+                + ", 原flag=" + oldFlag);
         dismissProgress();
         switch (event.getCode()) {
             case 0:
